The place search fires on every keystroke. Each length change from 3 to 8 characters starts its own backend request. Crossing 8 characters opens the autocomplete overlay at once, in the middle of typing.

Nothing stops older requests. A late response for an earlier query still hides the spinner and shows the list while the current query is still loading. Backspacing onto a cached query can leave the list hidden until an unrelated request finishes.

Searching should wait for a pause in typing. Only the latest backend request should affect the screen. Nothing should keep running or launch once the screen is closing.

Today `onTextChanged` hands every change of the search box straight to `showSearchResults`. That method picks a route by length. Two characters or fewer clears the list. A cached query is shown from `placeSearchCache`. Anything longer than 8 opens autocomplete. Anything from 3 to 8 goes to `fetchPlacesFromApi`.

The comment on `onTextChanged` already admits the problem: each change of length 3 to 8 starts its own request. Typing "delhi" one letter at a time sends three backend requests, for "del", "delh" and "delhi". Each of them builds its own client, and each callback sets the spinner to GONE and the list to VISIBLE.

If the "del" response lands first, it hides the spinner while "delhi" is still pending. The screen then looks idle with an empty list. Only the matching response is shown, thanks to the equality check against the edit text, but the spinner state belongs to whichever request answered first.

A second visible flaw involves cached queries. After "abcd" starts a fetch, the spinner is visible and the list is GONE. If I then backspace to a cached "abc", the cached branch sets the adapter but leaves the list hidden. It stays hidden until the "abcd" callback happens to restore visibility.

The autocomplete path has the same eagerness. The ninth keystroke launches the overlay immediately with whatever was typed so far.

What I want is debouncing plus a single "active" request. Typing should replace any search still waiting. Only after a pause does a query that needs the network or the overlay actually run. Short queries and cached queries cost nothing, so `onTextChanged` should still apply them at once. Clearing the box must blank the list immediately, not 400 ms later.

I'll post a `Runnable` on a main-looper `Handler` with `SEARCH_DEBOUNCE_MS`. When it runs, it re-checks that the text still equals the captured query before calling `showSearchResults`. The `removeCallbacks` on each keystroke already ensures only one is pending, so the check is just a cheap extra safeguard. Since `onTextChanged` keeps its signature, the generated binding that calls `target.onTextChanged(p0)` still compiles and behaves the same for short input.

I considered putting the delay inside `showSearchResults` itself. I rejected that because the success callback re-enters `showSearchResults` to render freshly cached results, and the reset handler calls it directly with an empty string. Neither of those should wait. Keeping the delay in the text-watcher entry point leaves `showSearchResults` as the immediate "render this query" routine it is now.

For stale requests I keep the `Call` returned by `getOpenRouteService` in `activeSearchCall`. Starting a new fetch cancels the previous one. Both callbacks first check whether their own call is cancelled or is no longer the active one, and return without touching views or showing toasts if so. Otherwise they clear the field and continue as before.

Retrofit delivers a cancellation through `onFailure`. Without the guard, every superseded request would pop the "request failed" toast. That is why the guard sits in `onFailure` too. I test `searchCall`, the captured local, rather than relying on the `call` parameter, so the identity comparison is certain.

Dropping stale callbacks creates one obligation. A cancelled call no longer restores the spinner and list, so whoever cancels must restore them. `cancelActiveSearch` therefore cancels the call, nulls the field, and sets the spinner GONE and the list VISIBLE. I call it from the three branches of `showSearchResults` that do not fetch: the cached branch, the autocomplete branch and the short-query branch. In the short-query branch it replaces the two explicit visibility lines, so clearing the box still undoes what `fetchPlacesFromApi` set.

The fetch branch needs no call there because `fetchPlacesFromApi` cancels its predecessor itself. When the success path re-enters `showSearchResults` through the cached branch, `activeSearchCall` is already null, so the call there only reasserts the visibility the callback has just set.

Closing the screen is the other edge. A debounced runnable could fire after `returnSelectedPlace` or `cancelAndFinish` have called `finish()` but before the activity is destroyed. That could launch autocomplete from a finishing activity or touch the list. `stopSearching` removes the pending runnable and cancels the active call. I call it before `finish()` in both exits and again from `onDestroy`. The result intent and codes those methods set do not change, so the map screen that launches this activity sees exactly the same extras.

The reset button needs no new code. `setText("")` fires the watcher, which now also drops any waiting search, and the short-query path cancels the request. I only update its comment. The header comment and the `showSearchResults` and `fetchPlacesFromApi` docs also describe the old timing and need correcting.

With these changes, typing "delhi" quickly produces one request, after the pause, and the spinner stays up until that request answers. Typing "abcd" and then backspacing to a cached "abc" shows the "abc" rows with the list visible straight away, and the "abcd" request is dropped. A trade-off is that a superseded response is no longer cached. I accept that, because the request was cancelled and usually never completes anyway. A query of 9 or more characters now opens the overlay once, after the pause.

A test should pin down several things. Rapid input of lengths 3 to 8 issues exactly one `getOpenRouteService` call. An empty or two-character input clears the list synchronously. A response for a superseded call neither hides the spinner nor shows a toast. Switching to a cached query restores list visibility. After `returnSelectedPlace` no pending search runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a place-search screen that returns a chosen place (name, address, latitude, longitude) to
- * the caller as an activity result. Each edit of the search box goes to showSearchResults, which
- * picks one of three routes by query length: clear the list, ask the backend through Retrofit, or
+ * the caller as an activity result. Each edit of the search box reaches showSearchResults, at once
+ * for short or cached queries and otherwise only after a pause in typing, and that method picks
+ * one of three routes by query length: clear the list, ask the backend through Retrofit, or
  * hand off to the Places autocomplete overlay. Backend results are cached per exact query string
  * in placeSearchCache, then shown by calling showSearchResults again. placeSearchResults is the
  * list the adapter draws and the list the item-click handler indexes, so the two must always be
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +75,12 @@
     public static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 99;
 
     /**
+     * Pause in typing, in milliseconds, after which a query that still needs the backend or the
+     * autocomplete overlay is acted on.
+     */
+    public static final long SEARCH_DEBOUNCE_MS = 400L;
+
+    /**
      * Current rows; each adapter is built on this list, so a click position indexes it directly.
      */
     public ArrayList<PlaceSearchModel> placeSearchResults;
@@ -81,6 +90,19 @@
      */
     public HashMap<String, ArrayList<PlaceSearchModel>> placeSearchCache;
     public SessionManager sessionManager;
+    /**
+     * Runs debounced searches on the main thread, where the views and result lists are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause; null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The only backend request whose callback may still change the screen; callbacks of any other
+     * call return without doing anything.
+     */
+    private Call<ResponseBody> activeSearchCall;
 
     @BindView(R.id.img_ignitionOnNoti)
     public AppCompatImageView img_cancelPlaceSearch;
@@ -135,21 +157,52 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        stopSearching();
+        super.onDestroy();
+    }
+
     @OnTextChanged(value = R.id.edt_weightCalories, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s) {
-        // Runs on every keystroke with no delay, so each change of length 3 to 8 starts its own
-        // request.
-        showSearchResults(s.toString());
+        // Waits for a pause in typing before searching, so a run of keystrokes starts at most one
+        // request or autocomplete launch. Each keystroke replaces the search still waiting.
+        final String searchQuery = s.toString();
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // Short and cached queries cost nothing, so they are shown at once.
+        if (searchQuery.length() <= 2 || placeSearchCache.containsKey(searchQuery)) {
+            showSearchResults(searchQuery);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // Skipped if the text changed in the meantime; that change posted its own search.
+                if (searchQuery.equals(edt_placesSearch.getText().toString())) {
+                    showSearchResults(searchQuery);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
     }
 
     /**
      * Example lengths: "ab" (2) clears the list, "abcd" (4) goes to the backend, "abcdefghi" (9)
-     * opens autocomplete. Any exception here is swallowed, leaving the list as it was.
+     * opens autocomplete. Typing reaches this only after the debounce delay, apart from short and
+     * cached queries. Every route except the backend one drops a request still in flight, so a
+     * late response cannot change what this call shows. Any exception here is swallowed, leaving
+     * the list as it was.
      */
     public final void showSearchResults(String searchQuery) {
         try {
             if (searchQuery.length() > 2) {
                 if (placeSearchCache.containsKey(searchQuery)) {
+                    // Also shows the list again if an older fetch had hidden it behind the spinner.
+                    cancelActiveSearch();
                     // Copying keeps the cached list intact when a later clear() empties
                     // placeSearchResults.
                     placeSearchResults = new ArrayList<>(placeSearchCache.get(searchQuery));
@@ -157,6 +210,7 @@
                 } else {
                     // Longer queries open the Places autocomplete screen, shorter ones use the routing geocoder
                     if (searchQuery.length() > 8) {
+                        cancelActiveSearch();
                         placeSearchResults.clear();
                         list_searchedPlaces.setAdapter(new PlacesSearchAdapter(this, placeSearchResults));
                         launchAutocomplete(searchQuery);
@@ -167,10 +221,9 @@
                     }
                 }
             } else {
-                // An empty query also lands here, which undoes the spinner and hidden list that
-                // fetchPlacesFromApi sets.
-                progress_placesSearch.setVisibility(View.GONE);
-                list_searchedPlaces.setVisibility(View.VISIBLE);
+                // An empty query also lands here; dropping the request in flight also undoes the
+                // spinner and hidden list that fetchPlacesFromApi sets.
+                cancelActiveSearch();
                 placeSearchResults.clear();
                 list_searchedPlaces.setAdapter(new PlacesSearchAdapter(this, placeSearchResults));
             }
@@ -181,7 +234,9 @@
 
     /**
      * Shows the spinner and hides the list until the callback restores both, on success and
-     * failure alike.
+     * failure alike. Only the latest request counts: starting one cancels the one before, and a
+     * cancelled or superseded call's callback changes nothing, leaving the spinner and list to
+     * whichever search replaced it.
      */
     public final void fetchPlacesFromApi(final String searchQuery) {
         progress_placesSearch.setVisibility(View.VISIBLE);
@@ -203,9 +258,19 @@
                 ClientRetrofitBuilderFactory.createBuilder(unnamed.BackendUrl.get() + "/",
                         HttpClientConfigurer.configure(okhttpDefault, 10L, TimeUnit.SECONDS)),
                 RequestInterface.class);
-        requestInterface.getOpenRouteService(params).enqueue(new Callback<ResponseBody>() {
+        if (activeSearchCall != null) {
+            activeSearchCall.cancel();
+        }
+        final Call<ResponseBody> searchCall = requestInterface.getOpenRouteService(params);
+        activeSearchCall = searchCall;
+        searchCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // A superseded response is neither shown nor cached, and leaves the spinner alone.
+                if (searchCall.isCanceled() || searchCall != activeSearchCall) {
+                    return;
+                }
+                activeSearchCall = null;
                 progress_placesSearch.setVisibility(View.GONE);
                 list_searchedPlaces.setVisibility(View.VISIBLE);
                 // Only an exact 200 is parsed; any other status, including other 2xx codes, just
@@ -265,6 +330,12 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // A cancelled or superseded request ends here too; that is no failure worth a
+                // toast, and the state it would reset already belongs to a newer search.
+                if (searchCall.isCanceled() || searchCall != activeSearchCall) {
+                    return;
+                }
+                activeSearchCall = null;
                 progress_placesSearch.setVisibility(View.GONE);
                 list_searchedPlaces.setVisibility(View.VISIBLE);
                 Toast.makeText(PlacesSearchActivity.this, getString(R.string.request_failed_message), Toast.LENGTH_SHORT).show();
@@ -272,6 +343,32 @@
         });
     }
 
+    /**
+     * Drops the backend request in flight, if any, and shows the list in place of the spinner. A
+     * cancelled call's callback returns early, so nothing else would undo what fetchPlacesFromApi
+     * set.
+     */
+    public final void cancelActiveSearch() {
+        if (activeSearchCall != null) {
+            activeSearchCall.cancel();
+            activeSearchCall = null;
+        }
+        progress_placesSearch.setVisibility(View.GONE);
+        list_searchedPlaces.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops both the debounced search that has not run yet and the request already running, so
+     * nothing reaches the list or opens autocomplete once the screen is closing.
+     */
+    public final void stopSearching() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        cancelActiveSearch();
+    }
+
     @OnClick(R.id.img_ignitionOnNoti)
     public void onClickCancelSearch() {
         cancelAndFinish();
@@ -279,8 +376,9 @@
 
     @OnClick(R.id.jumpToStart)
     public void onClickResetSearch() {
-        // Clearing the text fires the text watcher as well; the direct call leaves the list empty
-        // and the spinner hidden either way.
+        // Clearing the text fires the text watcher as well, which drops any search still waiting;
+        // the direct call leaves the list empty, the spinner hidden and no request in flight
+        // either way.
         edt_placesSearch.setText("");
         showSearchResults("");
     }
@@ -293,6 +391,7 @@
     public final void cancelAndFinish() {
         // The launching intent is returned unchanged with RESULT_CANCELED so the caller can tell
         // no place was chosen.
+        stopSearching();
         setResult(RESULT_CANCELED, getIntent());
         finish();
     }
@@ -317,6 +416,7 @@
         intent.putExtra("placeAddress", placeAddress);
         intent.putExtra("placeLatitude", latitude);
         intent.putExtra("placeLongitude", longitude);
+        stopSearching();
         setResult(RESULT_OK, intent);
         finish();
     }
